The ID card check only accepts the 18-character form, so anyone holding a first-generation 15-digit resident ID card gets "身份证号码应为18位数字，末位可为X" and cannot finish the base-info step. Such a number is still a legitimate identity number and should be accepted. For it, the area code and the birth date should be checked the same way as today; it has no check digit to verify. Callers also need a way to get the equivalent 18-character number for a valid input, so that what is sent on is in one uniform form.

Today `IDCardValidate` starts by matching the input against `[0-9]{17}[0-9Xx]`. Anything else, including a 15-digit number, gets the "应为18位数字" message straight away. For 18-character input it then checks that the first two digits lie between 11 and 82. It parses characters 6 to 13 as a strict `yyyyMMdd` date that must fall between 1900-01-01 and now. Finally it compares the last character, upper-cased, with the weighted-sum check digit taken from `ID_CHECK_DIGITS`. The method has no path at all for the older 15-digit layout.

That older layout is six digits of area code, a six-digit `yyMMdd` birth date and a three-digit sequence number. There is no check digit. The area code sits in the same place as in the 18-character form, so the province test applies unchanged. Only the birth date needs different handling, and the checksum step has to be skipped. Every first-generation card was issued to someone born in the 1900s, so reading the two-digit year as 19xx is exact, not a guess.

I keep `IDCardValidate` as the single entry point and widen what it accepts rather than adding a separate validator. The base-info screen already calls `IDCardValidate(idNo) != null` and shows the returned text. Widening the method fixes that screen without touching it, and any other caller gets the same behaviour. A second method would leave the existing call site still rejecting old cards.

The first test becomes "either the 18-character pattern or exactly fifteen digits". Its message has to change too. Otherwise it would keep claiming that only 18 digits are allowed, which would now be false and would mislead users who mistype an old number. The new text says 15 or 18 digits, with an X allowed only at the end of the 18-digit form. All the other messages stay word for word.

For the date, I pull the eight-digit `yyyyMMdd` string out of either form in a small private helper. For 15 digits it returns "19" followed by characters 6 to 11. For 18 characters it returns characters 6 to 13, as today. The strict `SimpleDateFormat` parse and the 1900-to-now bounds then run on that string unchanged. An impossible date such as February 30 is still rejected by the non-lenient parser in both forms. A 15-digit date can never be before 1900 or in the future, but running the same bounds costs nothing and keeps one code path.

After the date check, a 15-digit number is done and returns null. For 18 characters the check digit is compared as before. I move the weighted sum into a private helper that computes the expected check character from the first 17 characters, because the conversion below needs the same computation. Writing it out twice would invite the two copies to drift.

For the conversion, the number is upgraded by inserting "19" after the six-digit area code, which gives 17 digits. The check digit computed from those is then appended. I add a public method that does this for a valid 15-digit number. For a valid 18-character number it returns the input with a lower-case x turned into X, so callers always get one canonical form. If the input does not pass `IDCardValidate`, it returns null instead of throwing. That matches how `IDCardValidate` itself reports failure through its return value rather than an exception. It declares `ParseException` only because it calls `IDCardValidate`, which already declares it for the fixed "19000101" parse.

I considered having `IDCardValidate` upgrade the number itself, but it returns an error string. Changing what it returns or adding an out-parameter would break the existing contract. A separate conversion that reuses the validation keeps both jobs simple. I also considered accepting 15-digit numbers only inside the conversion, but then the screen's validation would still refuse them, which is exactly the problem.

Take "110105491231002" as a worked example. Under the present lines it fails the first pattern and returns the 18-digit message. Under the new lines it passes the pattern and the province is 11. The date string becomes "19491231", which parses and lies within bounds, and since the length is 15 the method returns null. The conversion builds "11010519491231002". Its weighted sum with `ID_WEIGHTS` is 167, and 167 mod 11 is 2. Position 2 of `ID_CHECK_DIGITS` is X, so the result is "11010519491231002X".

A second example is "110105490230002". Today it gets the 18-digit message. With the change it passes the format test, but "19490230" does not parse under the non-lenient format, so it returns "身份证号码出生日期无效" and the conversion returns null.

For 18-character input nothing changes in outcome. The same regex still matches, and the province test is untouched. The date string is the same substring as before, and the check-digit comparison uses the same weights, the same table and the same upper-casing. A number that passed before still passes, one that failed still fails, and each failure gets the same message. Only input that is neither form sees the reworded first message.

On edge cases: a 15-digit number containing an X is still rejected, because the new alternative admits digits only. A 16- or 17-digit number matches neither pattern. An 18-character number with the X anywhere but the end is rejected as before. Null still yields the format message. The conversion never sees a bad date or a bad area code, because it validates first.

New constants for the two lengths let the branches read by meaning rather than by bare 15 and 18. The Javadoc of `IDCardValidate` currently says it checks an 18-character number. I reword it to cover both forms and to say that the check digit applies only to the long one.

A test should cover several cases. The 15-digit example above should be valid and convert to "11010519491231002X". A 15-digit number with a bad date and one with area code 99 should get the date and area messages. A valid 18-character number with a lower-case x should validate and convert to upper case. An 18-character number with a wrong final digit should keep its checksum message. Finally, inputs of 14, 16 and 17 digits should get the new format message, and the conversion should return null for them.

@@ -104,15 +104,20 @@
 
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_DIGITS = "10X98765432";
+	/** First-generation cards: 15 digits, a two-digit birth year and no check digit. */
+	private static final int OLD_ID_LENGTH = 15;
+	private static final int ID_LENGTH = 18;
 
 	/**
-	 * Checks an 18-character resident ID card number: province, birth date and check digit.
+	 * Checks a resident ID card number: province, birth date and, for the 18-character form,
+	 * the check digit. The 15-digit first-generation form is accepted too; its two-digit
+	 * birth year is read as 19xx.
 	 *
 	 * @return null when valid, else what is wrong
 	 */
 	public static String IDCardValidate(String idNo) throws ParseException {
-		if (idNo == null || !idNo.matches("[0-9]{17}[0-9Xx]")) {
-			return "身份证号码应为18位数字，末位可为X";
+		if (idNo == null || !(idNo.matches("[0-9]{17}[0-9Xx]") || idNo.matches("[0-9]{15}"))) {
+			return "身份证号码应为15位或18位数字，18位末位可为X";
 		}
 		int province = Integer.parseInt(idNo.substring(0, 2));
 		if (province < 11 || province > 82) {
@@ -120,18 +125,52 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		format.setLenient(false);
-		Date birthday = format.parse(idNo.substring(6, 14), new ParsePosition(0));
+		Date birthday = format.parse(birthDateOf(idNo), new ParsePosition(0));
 		if (birthday == null || birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
 			return "身份证号码出生日期无效";
 		}
+		if (idNo.length() == OLD_ID_LENGTH) {
+			return null;
+		}
+		if (Character.toUpperCase(idNo.charAt(17)) != checkDigit(idNo)) {
+			return "身份证号码校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * The 18-character form of a valid ID card number: a 15-digit number gets the century 19
+	 * put before its birth year and a check digit appended; an 18-character number comes back
+	 * with an upper-case X.
+	 *
+	 * @return null when idNo is not valid
+	 */
+	public static String toEighteenDigitIdNo(String idNo) throws ParseException {
+		if (IDCardValidate(idNo) != null) {
+			return null;
+		}
+		if (idNo.length() == ID_LENGTH) {
+			return idNo.toUpperCase(Locale.US);
+		}
+		String first17 = idNo.substring(0, 6) + "19" + idNo.substring(6);
+		return first17 + checkDigit(first17);
+	}
+
+	/** The birth date as yyyyMMdd; first-generation cards were only issued to people born in 19xx. */
+	private static String birthDateOf(String idNo) {
+		if (idNo.length() == OLD_ID_LENGTH) {
+			return "19" + idNo.substring(6, 12);
+		}
+		return idNo.substring(6, 14);
+	}
+
+	/** The check digit that belongs to the first 17 digits of idNo. */
+	private static char checkDigit(String idNo) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_DIGITS.charAt(sum % 11)) {
-			return "身份证号码校验位错误";
-		}
-		return null;
+		return ID_CHECK_DIGITS.charAt(sum % 11);
 	}
 
 	/** Whether value starts with one of the entries (card BINs) of the string array. */
